Additional information on a template element or frame can hold several entries with the same key, but removal only ever takes out the first match. After removing a key, the next entry with that key surfaces on the following lookup, so an old value appears to come back. Callers should be able to clear every entry for a key in one call, optionally restricted to a type name, for both template elements and frames. Additional information left empty should be dropped from the element, as happens today. Existing lookup and single-entry removal must keep behaving as they do.

The removal helper works on exactly one entry. `removeInfoTemplate` asks `getAddInfoTemplate` for a match and, if there is one, calls `remove(info)` on the list once. The search loop returns at the first entry that fits, so any further entry with the same key and type is left alone. That is also what the comment promises: it speaks of removing the first entry with the associated key.

Nothing in these lines treats a key as unique. The lookup simply walks `getInfo()` and stops at the first hit, which only makes a difference if there can be more than one. For a caller who wants a key gone, the present operation is therefore a trap: it succeeds quietly, and the next lookup finds the second entry instead of nothing.

Take an element with three entries: key `id`, type `java.lang.Integer`, value `1`; the same key and type with value `2`; and key `name`, type `java.lang.String`, value `a`. Today `removeAddInfo(element, "id", "java.lang.Integer")` leaves two entries, and a lookup for `id` then gives the entry with value `2`. With a remove-all operation and the same arguments, only `name` is left and the lookup for `id` gives null.

A second case concerns the container. If the element holds only the two `id` entries, one call today leaves one of them, so the additional information is not empty and stays attached. Removing both at once empties the list, `removeEmptyAddInfos` answers true, and the element's additional information is set to null. That is the same tidy-up the single removal performs, only reached in one step.

The tempting shortcut is to make `removeAddInfo` itself remove everything. I do not want that. Its documented contract is the first entry, and a caller may rely on taking duplicates away one at a time. Changing it would alter results for existing callers without any sign at the call site. A separate public operation, `removeAllAddInfo`, makes the choice explicit and leaves the old one as it is.

Callers could also loop over `removeAddInfo` until the lookup returns null. That works, but each round searches the list again from the start, and every caller has to know that the loop is needed at all. Since the helper already owns both the matching rule and the clean-up of an empty container, this is the right place for it. A single pass with an `Iterator` also avoids the trouble of altering the list inside a for-each loop.

The matching rule deserves care, because two operations that disagree about what matches would be worse than the current gap. Right now the condition sits inline in the search loop: the entry's key must not be null, it must equal the given key, and the type name must be null, empty or equal to the entry's type. I move that condition unchanged into a private `matches` method and let both the lookup and the bulk removal use it. The lookup gives the same answer as before, and the two cannot drift apart later.

That rule settles most edge cases. An entry with a null key is never matched, so a null key argument removes nothing. A null or empty type name means any type, so `removeAllAddInfo(element, "id", null)` clears `id` entries of every type, while a concrete type name spares entries of other types under the same key. That breadth is worth stating in the parameter comment, because on a bulk operation it has more effect than on a single removal.

For missing data I follow what the single removal does. A null element is ignored. A null `AdditionalInformation` is skipped in the new private method, and `removeEmptyAddInfos` returns false for it, so nothing is set. If the container exists but is already empty, the call sets it to null even though no entry matched, exactly as `removeAddInfo` does today. I keep that, since the two operations should leave an element in the same shape.

There have to be two public methods, one for `TemplateElement` and one for `FrameTemplate`, because the existing removal is also written out separately for each. Probably the two types share no parent that carries the additional information, and finding a common abstraction is a bigger question than this one. The shared work goes into one private method, so only the short clean-up is repeated. I offer just the form with a type name; passing null already covers the case without one, and an extra overload would add surface without adding ability.

Existing users are not touched. `SunriseLBR` reads a value through `getAddInfoValue` with a key and `Integer.class.getName()`, and as the matching condition is the same expression in a new place, it should get the same entry it gets now. No public signature changes, and the only new import is `java.util.Iterator`. One assumption is that the list from `getInfo()` supports removal through its iterator; the present code already removes from that same list, so this is probably safe.

A test should pin down the three-entry example for both element kinds: `id` disappears entirely, `name` survives with value `a`. It should check that two entries with one key but different types are separated by a concrete type name and both go with null or an empty string. It should also cover adjacent matches, since skipping a neighbour is the classic mistake when deleting during a walk, and the container turning null once the last entry is gone. Finally, a check that `removeAddInfo` on duplicates still removes only the first guards the contract I am deliberately leaving alone.

@@ -5,6 +5,7 @@
 import com.quatelor.roboticsAPI.persistenceModel.templateModel.InfoTemplate;
 import com.quatelor.roboticsAPI.persistenceModel.templateModel.TemplateElement;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,9 +96,7 @@
         {
             for( InfoTemplate it : infos.getInfo() )
             {
-                if (it.getKey() != null &&
-                    it.getKey().equals(key) &&
-                    (typeName == null || typeName.isEmpty() || typeName.equals(it.getType())))
+                if (matches(it, key, typeName))
                 {
                     return it;
                 }
@@ -145,6 +144,30 @@
     }
     
     /**
+     * Removes all additional information entries with the associated key and,
+     * if a type name is given, the associated type name.
+     * The additional information is removed from the element if it becomes empty.
+     * 
+     * @param element The element to be changed
+     * @param key key of the entries to be found and removed.
+     * @param typeName type name of the entries; null or empty matches any type.
+     * 
+     */
+    public static void removeAllAddInfo(TemplateElement element, String key, String typeName)
+    {
+        if (null != element)
+        {
+            removeAllInfoTemplates(element.getAdditionalInformation(), key, typeName);
+        
+            if( removeEmptyAddInfos(element.getAdditionalInformation()) )
+            {
+                // remove empty elements for additional info
+                element.setAdditionalInformation(null);
+            }
+        }
+    }
+    
+    /**
      * Removes the first additional information entry with the associated key.
      * The additional information is removed from the element if it becomes empty.
      * 
@@ -172,6 +195,30 @@
         if (null != element)
         {
             removeInfoTemplate(element.getAdditionalInformation(), key, typeName);
+        
+            if( removeEmptyAddInfos(element.getAdditionalInformation()) )
+            {
+                // remove empty elements for additional info
+                element.setAdditionalInformation(null);
+            }
+        }
+    }
+    
+    /**
+     * Removes all additional information entries with the associated key and,
+     * if a type name is given, the associated type name.
+     * The additional information is removed from the element if it becomes empty.
+     * 
+     * @param element The element to be changed
+     * @param key key of the entries to be found and removed.
+     * @param typeName type name of the entries; null or empty matches any type.
+     * 
+     */
+    public static void removeAllAddInfo(FrameTemplate element, String key, String typeName)
+    {
+        if (null != element)
+        {
+            removeAllInfoTemplates(element.getAdditionalInformation(), key, typeName);
         
             if( removeEmptyAddInfos(element.getAdditionalInformation()) )
             {
@@ -255,6 +302,13 @@
         }
     }
     
+    private static boolean matches(InfoTemplate info, String key, String typeName)
+    {
+        return info.getKey() != null &&
+               info.getKey().equals(key) &&
+               (typeName == null || typeName.isEmpty() || typeName.equals(info.getType()));
+    }
+    
     private static InfoTemplate createInfoTemplate(String key, String typeName)
     {
         InfoTemplate info = new InfoTemplate();
@@ -297,6 +351,22 @@
         }
     }
     
+    private static void removeAllInfoTemplates(AdditionalInformation addInfos, String key, String typeName)
+    {
+        if (null != addInfos)
+        {
+            Iterator<InfoTemplate> it = addInfos.getInfo().iterator();
+            
+            while( it.hasNext() )
+            {
+                if (matches(it.next(), key, typeName))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+    
     private static boolean removeEmptyAddInfos(AdditionalInformation addInfos)
     {
         // Get the additional field information
